The scroll-to-top button looks the same wherever the reader is in a long list: a card with an arrow, a shadow and nothing else. It should be able to show how far down the list the reader has got, in the same hand-drawn style, on the button's own outline. Screens that want this supply their scroll position as a fraction from 0 to 1. Following a scroll must stay cheap, because the position changes on almost every frame. Buttons whose screens supply no position must look and behave exactly as they do today.

ScrollTopButton currently receives a description, a click handler, a test tag and a modifier. None of these says where the list is, so the drawing code has nothing to vary with position. It builds the wobbly outline, fills it at an offset as a hard shadow, and then sketchCard paints the card. A reader one screen down and a reader near the end of a long list see the same picture. The button appears precisely when someone is deep in a list, so it is a natural place to show that depth.

The outline is the obvious place for the indicator. The button is only 44dp square and already holds an arrow, so a number or a separate bar would crowd it. The drawing code already has the card's exact path, obtained from the same shape as the shadow. Stroking the leading part of that path more heavily keeps the wobble and needs no new geometry. I use fg for the trace because it already colours the card stroke and the icon. The difference in stroke width, not a new colour, then separates the travelled part from the rest in both day and night modes.

The new parameter is a nullable function returning a Float, placed last with a default of null. A plain Float would be simpler to read, but every change of it would recompose the button, and a scroll changes it on almost every frame. With a function, the value is read during drawing, so a moving position only invalidates the draw. This holds as long as the caller reads its scroll state inside the function, which the comment on the parameter asks for. Putting the parameter last with a default keeps existing calls valid, including any that pass the modifier by position.

The present drawBehind block creates the outline and extracts its path on each draw. That is tolerable for a picture that rarely changes, but not for one redrawn throughout a scroll, when the path would also have to be measured each time. I therefore move this work into drawWithCache, which keeps the path, the shadow offset and the measured outline until the size changes, the state it reads changes, or a recomposition supplies a new block. The cast to Outline.Generic stays, with its comment, and it still throws if the shape stops producing a path outline.

Drawing order matters here. The shadow has to stay behind the card, while the trace has to lie above it, or the card's own fill would hide the inner half of the stroke. onDrawWithContent lets me state that order directly: shadow first, then drawContent for the card and the arrow, then the trace. I considered a second draw modifier placed after sketchCard, but its result would depend on whether sketchCard clips or paints its border late, which I would have to check. Drawing after all the content avoids that dependency, and the trace stays at the edge, well clear of the arrow.

The trace is 3.6dp wide and centred on the outline, so it reaches 1.8dp to either side. That covers the 1.6dp card stroke whether sketchCard centres it on the outline or insets it. At a density of 2 the trace is 7.2 pixels wide against 3.2 for the card stroke, which should be a clear difference at this size. Half of the trace extends beyond the outline. The shadow already extends past the card by 2.5dp on the right and bottom, so painting slightly outside the card is nothing new for this button.

Take an outline that measures 400 pixels and a list scrolled a quarter of the way. The present lines fill the shadow, draw the card and stop, just as they would at the top or the bottom. The new lines call the function, get 0.25, copy the segment from 0 to 100 pixels into a reusable path and stroke it in fg. At 1 the segment runs the full 400 pixels. I measure with forceClosed set to true, so the trace goes all the way round even if the shape leaves its last side open.

Callers will probably compute the fraction by dividing by a scrollable range, and that range can be zero. Zero divided by zero is NaN, and coerceIn passes NaN through because all its comparisons are false, so I check for NaN after clamping and draw nothing. Overscroll values such as -0.1 or 1.2 become 0 and 1. Zero also returns early, because an empty segment with a round cap could still leave a dot, which would suggest progress where there is none.

When no function is passed, no trace object is created, nothing is measured, and the draw block does what the old one did: shadow first, then content. I add nothing to the semantics. The list itself probably already reports its scroll position to accessibility services, and a button that announced a changing value during a scroll would be noisy. The place where the trace starts, and the direction it runs, come from the path that WobbleShape builds, so these should be looked at once on a device.

A screenshot test is the best fit, since nearly all of this is drawing. It should show that a button without a position matches the current image, that 0 and NaN give that same image, and that 0.5 and 1 give a half and a full trace. A second test should change a state that only the function reads and confirm that the button redraws without recomposing, since that is the reason for taking a function at all. One call with 1.2 should match the image for 1, which pins the clamping.

@@ -1,7 +1,8 @@
 /*
  * Draws a 44dp square, hand-drawn-style button showing an up arrow that runs the caller's onClick
  * when tapped. It takes its colours from the current app palette. A hard shadow is painted behind
- * a wobbly sketch card, using the same shape so the two outlines line up.
+ * a wobbly sketch card, using the same shape so the two outlines line up. When the caller supplies
+ * a scroll progress, the leading part of that outline is traced with a heavier stroke.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -12,8 +13,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -32,10 +39,13 @@
     onClick: () -> Unit,
     testTag: String,
     modifier: Modifier = Modifier,
+    // Scrolled fraction from 0 to 1, or null for no trace. Read the scroll state inside the
+    // function, so that scrolling redraws the button without recomposing it.
+    progress: (() -> Float)? = null,
 ) {
     val palette = LocalAppPalette.current
-    // One colour serves both the card stroke and the icon tint, so they always match in day and
-    // night modes.
+    // One colour serves the card stroke, the progress trace and the icon tint, so they always
+    // match in day and night modes.
     val fg = if (palette.night) palette.lamp else palette.ink
     // Remembered so recomposition reuses one shape; its arguments equal those passed to
     // sketchCard, keeping shadow and card outlines identical.
@@ -52,14 +62,21 @@
                 role = Role.Button
             }
             .appClickable(pressScale = 0.88f, onClick = onClick)
-            .drawBehind {
-                // Hard drop shadow: the card outline drawn offset behind the card.
+            .drawWithCache {
+                // The outline is cached because a moving progress redraws the button often.
                 val outline = shape.createOutline(size, layoutDirection, this)
                 // The cast throws ClassCastException unless the shape yields a generic path
                 // outline.
                 val path = (outline as Outline.Generic).path
                 val px = 2.5.dp.toPx()
-                translate(px, px) { drawPath(path, palette.hardShadow) }
+                val trace = progress?.let { ProgressTrace(path, ProgressStroke.toPx(), it) }
+                onDrawWithContent {
+                    // Hard drop shadow: the card outline drawn offset behind the card.
+                    translate(px, px) { drawPath(path, palette.hardShadow) }
+                    drawContent()
+                    // Drawn last, so the card fill cannot hide the inner half of the stroke.
+                    trace?.draw(this, fg)
+                }
             }
             .sketchCard(
                 palette.surface,
@@ -91,3 +108,29 @@
     "M12.2 19.5 C11.7 15 12.4 10 11.9 5.6",
     "M6.4 11 C8.3 9.2 10.2 7.4 11.9 5.3 C13.6 7.3 15.4 9 17.6 10.7",
 )
+
+/** Width of the progress trace, clearly heavier than the 1.6dp card stroke it covers. */
+private val ProgressStroke = 3.6.dp
+
+/**
+ * Strokes the leading part of an outline, up to the fraction that [progress] returns. The measured
+ * outline and the segment path are kept between draws.
+ */
+private class ProgressTrace(
+    outline: Path,
+    strokeWidth: Float,
+    private val progress: () -> Float,
+) {
+    private val measure = PathMeasure().apply { setPath(outline, forceClosed = true) }
+    private val segment = Path()
+    private val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+    fun draw(scope: DrawScope, color: Color) {
+        val fraction = progress().coerceIn(0f, 1f)
+        // A list with no scroll range can yield NaN; at zero the round cap could leave a dot.
+        if (fraction.isNaN() || fraction == 0f) return
+        segment.reset()
+        measure.getSegment(0f, measure.length * fraction, segment, startWithMoveTo = true)
+        scope.drawPath(segment, color, style = stroke)
+    }
+}
